When the reply with a day's ranking cannot be processed, the app prints only a bare stack trace. Nothing says which day was on screen, how much came back, or how far processing got. Failures should leave enough detail in the app's log to diagnose them.

GetChallengeDailyInfoSuccess takes the reply body as a StringBuilder and does its work inside a try. Whatever goes wrong there ends in one catch whose whole response is e.printStackTrace(). The trace gives the exception and where it arose, but not the circumstances: an empty body, a missing body and a well-formed body that breaks the view code all need different follow-up. The member sees nothing either, so the log is the only place where the failure can be explained.

I keep the stack trace and add one OnScreenLog line beside it with the missing facts: the shown date, the reply length and the exception. The length is enough to tell an absent or empty body from a real one without repeating the whole text. To show how far processing got, I keep the value of data from the start of the method and compare references in the catch. That avoids a progress marker that would have to be updated throughout the try, and it separates a failure before the new data took over from one after it, when the panel may be only partly filled.

Take an empty body while Year, Month and Day are 2015, 3 and 7. Constructing the JSONObject throws, and today only the trace comes out. With the new line the log also reads "daily info failed before data was replaced, shown date = 2015-3-7, reply length = 0", followed by the error. If getData() returns null, output.toString() throws inside the try, so the catch has to cope with a null output itself; it reports the length as "none".

The date comes from the fields when the failure is handled, so it is the shown day rather than a copy of what was sent. The two probably agree as long as the loading dialog blocks the arrows, which still has to be checked; the label says "shown date" for that reason. The comment saying the catch only prints the exception becomes false and has to change too. A test should pin down the null body, the empty body and a failure after data is replaced, and confirm that no exception escapes the method in any of them.

@@ -455,8 +455,11 @@
 	private void GetChallengeDailyInfoSuccess(ClsResponseCode response)
 	{
 		// The body is JSON with IsSuccess, Data and ErrorMsg. A missing key throws, and the catch
-		// below only prints it, so nothing is shown to the user.
+		// below prints and logs it, but nothing is shown to the user.
 		StringBuilder output = (StringBuilder) response.getData();
+		// Kept so that the catch can tell whether the failure came before or after data was
+		// replaced by the reply.
+		final ChallengeInfoVO previous = data;
 		try {
             JSONObject jParser = new JSONObject(output.toString());
 
@@ -563,6 +566,15 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
+
+			// A failure before data is replaced leaves the old figures in place; one after it may
+			// leave the panel only partly filled.
+			String step = (data == previous) ? "before" : "after";
+			String length = (output == null) ? "none" : String.valueOf(output.length());
+			OnScreenLog.log(null, "daily info failed " + step + " data was replaced"
+					+ String.format(", shown date = %s-%s-%s", Year, Month, Day)
+					+ ", reply length = " + length
+					+ ", error = " + e);
 		}
 	}
 
